Queries built with `model(...)` can only filter rows by exact match. There is no way to choose the order of the results or to read them a page at a time. Today `first()` returns whichever row SQLite happens to return, and `list()` always loads every matching row. That is awkward for tables that keep growing, such as chat records, where callers usually want the newest rows or one screen of them. Queries should be able to set a sort order, a maximum row count and a number of rows to skip. Callers also need the total number of matching rows so they can work out how many pages there are. Existing calls must behave exactly as they do now.

The `Model` class inside this utility builds a WHERE clause from chained `where` calls. It then hands that clause to `database.query` through a private `query(String limit)`. The two public readers pass fixed values. `first()` passes "1" and `list()` passes null. The order-by argument of `database.query` is always null. So nothing a caller does can affect the order of rows, and the only row-count control is the hard-coded LIMIT 1 inside `first()`. The comment on `first()` admits this: with no where calls it returns whichever row SQLite returns first. For callers that store records over time, probably the chat-record helper and the user tables, this means the newest row cannot be fetched without loading the whole table into Java and sorting it there.

What is missing is the ordinary query shape: ORDER BY, LIMIT and OFFSET. Paging also needs the total count of matches. `Model` already follows a builder style, where `where` appends to a StringBuilder and returns `this`. The natural fit is more chainable methods on `Model`: `orderBy(column, ascending)`, `limit(count)` and `offset(count)`. A `count()` reader sits next to `first()` and `list()`. I prefer these to new parameters on `first` or `list`, because parameters would multiply the overloads. The chained form also reads the same way `where` already reads.

For ordering I keep a second StringBuilder, `order`, in the same way as `where`. Each `orderBy` call appends `quote(column)` followed by " ASC" or " DESC". Calls after the first are separated by ", ", so the column named first wins. Quoting the column with the file's own `quote` keeps the same identifier rules as `where`. A column such as time becomes "time", and only the fixed direction words are written unquoted. A boolean for direction avoids taking a free-form direction string. A private `orderClause()` returns null when nothing was added, so the query call receives no ORDER BY at all, exactly as today. This mirrors how `selection()` returns null instead of an empty string.

For limit and offset I use two int fields. `limit` starts at -1, meaning "no limit", and `offset` starts at 0. Both setters reject negative values with an IllegalArgumentException whose message includes the value. A negative LIMIT in SQLite means unlimited, and a negative OFFSET is treated as zero. Accepting such values silently would hide caller bugs behind a result that looks reasonable.

Turning those fields into the limit string needs some care. SQLite only accepts OFFSET after a LIMIT. Android's query building also probably checks the limit string against a plain-number pattern, a single count or "offset,count", so "20 OFFSET 40" might be rejected. I therefore use the comma form. A private `limitClause(int count)` returns null when the offset is 0 and the count is negative, and plain `String.valueOf(count)` when only a count applies. When an offset is set it returns offset + "," + count. If the offset is set without a limit, it pairs the offset with `Long.MAX_VALUE` as the count. SQLite accepts a 64-bit limit, so no row is cut off.

`query` then takes an int count instead of a String and passes `orderClause()` and `limitClause(count)` to `database.query`. `list()` passes the field `limit`. `first()` passes 1, or 0 when the caller explicitly set `limit(0)`. A limit of zero means "no rows", and returning one row from `first()` after that would contradict the caller. Otherwise `first()` ignores the limit but respects both the offset and the sort order. That makes `orderBy("time", false).first()` the newest row, and `offset(n).first()` the row at position n.

Now a check of the old behaviour through the new code. A plain `list()` with no where, order, limit or offset calls `query(-1)`. `limitClause(-1)` with offset 0 returns null, and `orderClause()` returns null. The call is therefore the same `database.query(table, null, null, null, null, null, null, null)` as before. A plain `first()` calls `query(1)`, which yields the limit string "1" and a null order, again identical to today. The calls made elsewhere in the program are only `where(...).first()`, `list()`, `clear()` and insert or update, so they see no difference.

An example with the new methods is `model(Bean.class).where("userId", "7").orderBy("time", false).limit(20).offset(40).list()`. Today this cannot be expressed at all, and the nearest available call, `where("userId", "7").list()`, returns every matching row in storage order. Under the new lines the query gets the selection "userId" = ? with args ["7"], the order "time" DESC and the limit string "40,20". It returns rows 41 to 60 of that user's rows, newest first. Another example is `offset(10).list()` with no limit. It produces the limit string "10,9223372036854775807", which skips the first ten rows and returns all the rest.

For `count()` I use `DatabaseUtils.queryNumEntries(database, table, selection, selectionArgs)`. It belongs to the same Android database package the file already imports from, so only one import is needed. It runs a SELECT count(*) with an optional WHERE, and it already handles a null selection by leaving the WHERE out. The table name goes in quoted, like every other table reference in the class. `count()` deliberately ignores order, limit and offset. Its purpose is the total number of matches, from which a caller computes the number of pages. A count narrowed by the limit would always report at most one page. It returns long because that is what the helper returns, and row counts can exceed an int in principle.

Delete also needs attention. `delete()` passes only the selection and args to `database.delete`. Android's delete has no ORDER BY or LIMIT parameters, and SQLite only supports them on DELETE when built with a special option. So a `Model` that has `limit(5)` set still deletes every matching row. I am not changing that behaviour, because faking a limited delete would need a subquery on rowid and goes beyond this feature. I do extend the comment above `delete()` so that it states plainly that orderBy, limit and offset do not narrow a delete. Someone chaining `limit` before `delete` should not expect otherwise.

Several existing comments become inaccurate once these methods exist. The `first()` comment has to mention the offset and the order, and the `limit(0)` case. The Chinese doc on `Model` should say that the new methods control order and paging. The class-level usage example gains two lines, one showing a sorted page and one showing `count()`, so the feature is easy to find. The comment on `query` about selecting all columns stays true.

Some edge cases remain. Calling `orderBy` twice with the same column simply adds it twice, which SQLite accepts, and the first occurrence decides. Calling `limit` or `offset` twice keeps the last value, which matches what a builder user would expect. An unknown column in `orderBy` fails in SQLite at query time, in the same way an unknown column in `where` does today. Since `model()` still calls `ensureTable` before building the `Model`, the table exists by the time `count()` or a sorted query runs.

Tests should pin down several things. A plain `list()` and `first()` must still return what they return today. Inserting rows with times 1, 2 and 3, then calling `orderBy("time", false).first()`, must give the row with time 3. `orderBy("time", true).limit(2).offset(1).list()` must give the rows with times 2 and 3. `offset(2).list()` with no limit must return only the third row. `limit(0).first()` must return null. `count()` with a where clause must give the full match count even when a limit is set. `limit(-1)` and `offset(-1)` must throw IllegalArgumentException. Finally, `delete()` on a `Model` with a limit must still remove every matching row.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +28,8 @@
  * SQLiteUtil util = new SQLiteUtil(context, "users", 1);
  * util.insert(bean);
  * Bean b = util.model(Bean.class).where("userId", id).first();
+ * List&lt;Bean&gt; page = util.model(Bean.class).orderBy("time", false).limit(20).offset(40).list();
+ * long total = util.model(Bean.class).count();
  * util.close();
  * </pre>
  */
@@ -137,7 +140,7 @@
     }
 
     /**
-     * 一张表上的条件查询；where 可连写，条件之间为 AND。
+     * 一张表上的条件查询；where 可连写，条件之间为 AND；orderBy、limit、offset 控制结果的顺序与分页。
      */
     public class Model<T> {
         private final Class<T> type;
@@ -147,6 +150,16 @@
          */
         private final StringBuilder where = new StringBuilder();
         private final List<String> args = new ArrayList<>();
+        /**
+         * Sort terms in call order, e.g. orderBy("time", false).orderBy("name", true) gives "time"
+         * DESC, "name" ASC. Empty means no ORDER BY.
+         */
+        private final StringBuilder order = new StringBuilder();
+        /**
+         * -1 means no limit; offset 0 means rows start at the first match.
+         */
+        private int limit = -1;
+        private int offset = 0;
 
         Model(Class<T> type) {
             this.type = type;
@@ -167,15 +180,56 @@
             return this;
         }
 
+        /**
+         * 按列排序，可连写；先调用的列优先。
+         */
+        public Model<T> orderBy(String column, boolean ascending) {
+            if (order.length() > 0) order.append(", ");
+            // The column is quoted like in where, so only the direction word is written as is.
+            order.append(quote(column)).append(ascending ? " ASC" : " DESC");
+            return this;
+        }
+
+        /**
+         * 最多返回 count 行。
+         */
+        public Model<T> limit(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + count);
+            }
+            limit = count;
+            return this;
+        }
+
+        /**
+         * 跳过前 count 行，一般与 orderBy 同用以分页。
+         */
+        public Model<T> offset(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + count);
+            }
+            offset = count;
+            return this;
+        }
+
         public T first() {
-            // LIMIT 1 reads only the first matching row; with no where calls, that is whichever
-            // row SQLite returns first.
-            List<T> list = query("1");
+            // LIMIT 1 reads only the first matching row after the offset, in orderBy order; a
+            // limit set on the Model does not apply, except that limit(0) leaves no row to return.
+            // With no orderBy, that is whichever row SQLite returns first.
+            List<T> list = query(limit == 0 ? 0 : 1);
             return list.isEmpty() ? null : list.get(0);
         }
 
         public List<T> list() {
-            return query(null);
+            return query(limit);
+        }
+
+        /**
+         * 符合 where 条件的行数，不受 orderBy、limit、offset 影响。
+         */
+        public long count() {
+            // The total is what paging needs, so the limit and offset are left out here.
+            return DatabaseUtils.queryNumEntries(database, quote(tableName(type)), selection(), selectionArgs());
         }
 
         /**
@@ -183,7 +237,7 @@
          */
         public int delete() {
             // With no where calls the selection is null and every row is deleted, the same as
-            // clear.
+            // clear. orderBy, limit and offset do not narrow a delete; every matching row goes.
             return database.delete(quote(tableName(type)), selection(), selectionArgs());
         }
 
@@ -206,12 +260,27 @@
             return args.isEmpty() ? null : args.toArray(new String[0]);
         }
 
-        private List<T> query(String limit) {
+        private String orderClause() {
+            // Null when orderBy was never called, so the query gets no ORDER BY at all.
+            return order.length() == 0 ? null : order.toString();
+        }
+
+        private String limitClause(int count) {
+            // Returns null when neither is set, so the query gets no LIMIT at all. SQLite needs a
+            // LIMIT before it accepts an offset, so an offset alone pairs with the largest limit,
+            // in the "offset,count" form, e.g. offset 40 and limit 20 give "40,20".
+            if (offset == 0) {
+                return count < 0 ? null : String.valueOf(count);
+            }
+            return offset + "," + (count < 0 ? Long.MAX_VALUE : count);
+        }
+
+        private List<T> query(int count) {
             List<T> result = new ArrayList<>();
             // All columns are selected; read() maps them back by name, so extra columns are
             // ignored.
             Cursor cursor = database.query(quote(tableName(type)), null, selection(), selectionArgs(),
-                    null, null, null, limit);
+                    null, null, orderClause(), limitClause(count));
             try {
                 while (cursor.moveToNext()) {
                     result.add(read(cursor, type));
